The reply wrapper can only hand out the member named "data". Some replies carry other useful members next to it, such as a total count or a second list. Today a caller has to parse the raw reply text again to reach them, and the wrapper does not expose that text. Callers should be able to read any named top-level member, as a single bean or as a list, in the same way "data" is read now. They also need a cheap way to check whether such a member is present, because reading a missing list throws. Existing calls must behave exactly as before.

At present `getData` and `getDataList` both parse `dataSource` again and then call `get("data")` on the resulting object. The member name is a literal in two places. The wrapper keeps the reply text private, and nothing else exposes it. So a member that sits beside `data`, like `"total"`, `"page"` or a second array, simply cannot be reached through the model. A caller who needs it has to keep the original response string and repeat the parsing that the class exists to hide.

The fix stays within what the class already does. It maps a member of a stored JSON object to a requested class. The only fixed part is which member, so I make the name a parameter. I add `getData(String key, Class<T> t)` and `getDataList(String key, Class<T> t)`. The existing single-argument methods become one-line delegations that pass a `DATA_KEY` constant holding `"data"`. Every call that exists today, for example `getData(SellHouseData.class)` and `getDataList(AreaAdvice.class)`, keeps its signature and goes through the same parsing with the same key. The results it gets therefore stay the same.

I considered exposing `dataSource` through a getter instead. That would push the parsing back onto each caller and would leak the stored string as a kind of public format. I also considered a `java.lang.reflect.Type` overload, so a caller could ask for a whole `List<Foo>` under `data`. That solves a different problem: it still only reaches `data`. A key parameter matches the shape of the two existing methods and is the smallest addition that closes the gap.

The parse expression `new JsonParser().parse(dataSource).getAsJsonObject()` would now appear in three methods. I move it into a private `parseSource()` that returns a `JsonObject`, which needs an import of `com.google.gson.JsonObject`. The helper keeps the same behaviour: it parses on every call and throws if the text is not a JSON object. The class header already says the getters parse the stored string again on each call, and that stays true.

Failure behaviour has to stay exactly as it is for the existing methods, and the keyed versions should act the same way. In `getData`, a missing member gives `get` a null `JsonElement`. Gson's `fromJson` returns null for a null element, so the result is null and no exception is thrown. I note that in the comment because it now also applies to arbitrary keys. In `getDataList`, a missing member still leads to `.getAsJsonArray()` on null, which throws a NullPointerException. An object member still throws an IllegalStateException. I keep those comments and only reword "data" to "the named member".

That throwing is why I add a presence check. A caller who is unsure whether a reply carries a list has no way to find out short of catching an exception. `hasData(String key)` returns true only when the member exists and is not JSON null. A no-argument `hasData()` asks the same about `data`. I treat JSON null as absent on purpose. For `"data": null`, `getData` maps JsonNull to null, and `getDataList` would throw on `getAsJsonArray`, so "present" should mean there is something to read.

Here is an example. Take the stored text `{"code":0,"msg":"ok","data":[{"id":1}],"total":12}`. Today `getDataList(AreaAdvice.class)` yields a one-element list, and there is no way to get 12. With the new methods, `getDataList(AreaAdvice.class)` still yields that same one-element list, and `getData("total", Integer.class)` yields 12. `hasData("total")` is true and `hasData("page")` is false. `getDataList("page", AreaAdvice.class)` throws a NullPointerException, just as `getDataList` does today when `data` is missing.

A second example is the shared `DEFAULT` instance that `newIntance` returns when parsing fails. Its `dataSource` is `"{}"`, set by the no-argument constructor. On it `hasData()` and `hasData("anything")` are false, `getData("x", Foo.class)` is null, and `getDataList("x", Foo.class)` throws a NullPointerException. That matches how `getData` and `getDataList` treat it today. The constructor's comment says a model built that way has no `data` member for the getters to find. With named lookups that is true of every member, so I widen the comment to say it has no members at all.

The lookup works on top-level members only. A key like `"data.list"` is treated as a literal member name and not as a path. I say in the comments that the method maps "the named member", and I do not suggest nested paths. Nested access would need a small path syntax and escaping rules, and that goes beyond this need.

Nothing about `msg`, `code` or `status` changes. Those fields are still filled by Gson in `newIntance`, and `isSuccess` still checks `code == 0`. The new constant is private and static, so it adds nothing to the JSON that Gson reads into the model. Gson skips static fields when it maps to a class, so `DATA_KEY` never collides with a reply member. The class header comment should also mention that any named member, not only `data`, can be mapped.

A test should pin down several things. The single-argument `getData` and `getDataList` give identical results before and after for a normal reply. `getData` with a sibling key maps a primitive and an object correctly. `getData` with a missing key returns null. `getDataList` with a missing key throws a NullPointerException, and with an object member throws an IllegalStateException. `hasData` is false for a missing member and for `"key": null`, and true for an empty array. On `DEFAULT`, `hasData()` is false.

One thing to check is whether any caller passes a key that looks like a path, expecting nesting. Probably none does, since the keyed methods are new. In the places that use the model, the pattern is `newIntance`, then `isSuccess`, then `getData` or `getDataList` for one class. That works unchanged. The fragment that reads several lists from different replies could move to keyed lookups later if a reply nests them side by side.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON reply. Gson reads msg, code and status into fields, while the raw text is kept in
- * dataSource so its data member can later be mapped to any requested type. newIntance parses once,
+ * dataSource so its data member, or any other named top-level member, can later be mapped to any
+ * requested type. newIntance parses once,
  * and getData and getDataList parse the stored string again on each call. A reply counts as a
  * success only when code is 0.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +27,11 @@
     private int status = 0;
 
     private String dataSource;
+
+    /**
+     * Name of the member that getData, getDataList and hasData read when no name is given.
+     */
+    private static final String DATA_KEY = "data";
 
     /**
      * One shared instance, so every failed parse returns the same object.
@@ -51,8 +58,8 @@
     }
 
     public BaseModel() {
-        // An empty JSON object, so a model built this way has no data member for the getters to
-        // find.
+        // An empty JSON object, so a model built this way has no members at all, data included,
+        // for the getters to find.
         this.dataSource = "{}";
     }
 
@@ -64,9 +71,21 @@
      * @return
      */
     public <T> T getData(Class<T> t) {
-        // Parses dataSource again and maps only its data member. The text must be a JSON object,
-        // or getAsJsonObject throws.
-        T t1 = new Gson().fromJson(new JsonParser().parse(dataSource).getAsJsonObject().get("data"), t);
+        return getData(DATA_KEY, t);
+    }
+
+    /**
+     * 获取指定成员的BEAN
+     *
+     * @param key
+     * @param t
+     * @param <T>
+     * @return
+     */
+    public <T> T getData(String key, Class<T> t) {
+        // Parses dataSource again and maps only the named top-level member. The text must be a
+        // JSON object, or getAsJsonObject throws. A missing member maps to null.
+        T t1 = new Gson().fromJson(parseSource().get(key), t);
         return t1;
     }
 
@@ -78,15 +97,56 @@
      * @return
      */
     public <T> List<T> getDataList(Class<T> t) {
+        return getDataList(DATA_KEY, t);
+    }
+
+    /**
+     * 获取指定成员的集合列表
+     *
+     * @param key
+     * @param t
+     * @param <T>
+     * @return
+     */
+    public <T> List<T> getDataList(String key, Class<T> t) {
         List<T> dataList = new ArrayList<T>();
-        // data must be a JSON array. If the member is missing this throws a NullPointerException,
-        // and if it is an object getAsJsonArray throws an IllegalStateException.
-        JsonArray elements = new JsonParser().parse(dataSource).getAsJsonObject().get("data").getAsJsonArray();
+        // The named member must be a JSON array. If the member is missing this throws a
+        // NullPointerException, and if it is an object getAsJsonArray throws an
+        // IllegalStateException.
+        JsonArray elements = parseSource().get(key).getAsJsonArray();
         for (JsonElement element : elements) {
             T t1 = new Gson().fromJson(element, t);
             dataList.add(t1);
         }
         return dataList;
+    }
+
+    /**
+     * 是否包含data成员
+     *
+     * @return
+     */
+    public boolean hasData() {
+        return hasData(DATA_KEY);
+    }
+
+    /**
+     * 是否包含指定成员，值为null时视为不包含
+     *
+     * @param key
+     * @return
+     */
+    public boolean hasData(String key) {
+        JsonElement element = parseSource().get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Parses dataSource again on each call. The text must be a JSON object, or getAsJsonObject
+     * throws.
+     */
+    private JsonObject parseSource() {
+        return new JsonParser().parse(dataSource).getAsJsonObject();
     }
 
     public int getCode() {
